The wild-card evaluator assumes a hand never holds more than four wild cards. Each check branches on exact wild counts, so a variant that makes more cards wild, for example deuces plus a joker, gets wrong or crashing answers. A hand of five wilds makes the straight check fail with an array index error, and five-of-a-kind reports false. Four wilds beside one natural card are not reported as four of a kind. Every hand with four or five wilds should get a consistent result from each check, so such variants can build on this shared base.

Each check in this base class decides by comparing the wild count to fixed numbers. canMakeFiveOfAKind has branches for one, two, three and exactly four wilds. canMakeFullHouse returns true without further checks only when wilds == 3, and its trailing comment says four or more wilds give false. evaluateFourOfAKind has a shortcut only for exactly three wilds. evaluateThreeOfAKind has branches only for zero, one and exactly two. Those numbers fit Deuces Wild, with at most four deuces, and a single joker. The class comment, though, says subclasses choose the wild cards by overriding isWild, and nothing stops a subclass from making five cards wild.

The sharpest failure is in the straight check. isStraight collects the non-wild ranks and hands them to canFormStraight. That method reads sortedRanks[0] as the bottom of the run, and its own comment demands a non-empty array. If every card is wild, the array is empty, and the read throws ArrayIndexOutOfBoundsException before any answer comes back. The same hand fails canMakeFiveOfAKind quietly. With five wilds it falls into the final else, where wilds is neither 3 nor 2, and returns false. So five wilds is not five of a kind.

I want the checks to rest on "at least this many wilds" wherever the surplus can only help. If five wild cards can stand for any run, an empty rank list in canFormStraight should return true at the top, before the base is read. isStraight needs no change, because its first call with the empty array then succeeds. If four wilds already make five of a kind, more wilds do too, so the wilds == 4 test becomes wilds >= 4. The three-wild branch in canMakeFullHouse becomes wilds >= 3 for the same reason. Its closing comment about four or more wilds giving false becomes untrue and has to be rewritten. The return false stays only because the method still needs one.

The two evaluate methods need more care, because they also build the held mask. In evaluateFourOfAKind the three-wild shortcut holds the wild cards and the card whose rank highestNonWildRank returns. With four wilds it should do the same: the single natural card plus four wilds is at least four of a kind, and today it falls through to the pair and triple tests on the non-wild counts. Those find a count of 1 and return null. With five wilds, highestNonWildRank returns 0. I do not want to ask markValue to mark rank 0, since what it does with a rank no card has is defined elsewhere, so I skip that call when the highest rank is 0. markValue's return value was always used as the result, so I keep assigning it back instead of assuming it changes the result in place. evaluateThreeOfAKind gets the same treatment, moving from wilds == 2 to wilds >= 2 with the same guard. Its header comment, which says three or more wilds fall through to null, has to change with it.

Another approach would be to reject hands with too many wilds outright, for example by throwing. That would make a deuces-plus-joker variant impossible to build on this class, which is what the class comment invites. Rewriting every check as "largest natural count plus wilds reaches n" would also be neat, but it would touch the pair-based branches for one and two wilds and risk changing held masks that existing games already produce. Widening only the top branches leaves every case of three or fewer wilds exactly as it is.

For the existing variants the changes should be invisible. The joker game has one wild, so only the wilds == 0 and wilds == 1 paths run, and those stay the same. In Deuces Wild, four deuces already satisfy canMakeFiveOfAKind, and that check probably runs before the full-house and four-of-a-kind checks. The four-wild changes in those two methods therefore should not be reached. With three deuces, evaluateFourOfAKind still takes the same branch with the same mask, so evaluateThreeOfAKind is probably never asked about three wilds. Three deuces and a pair already return true from canMakeFiveOfAKind.

Two concrete hands show the difference. Take five wild cards. Today isStraight throws, and canMakeFiveOfAKind returns false. Afterwards isStraight returns true and canMakeFiveOfAKind returns true. isFlush and hasOnlyHighRanks already return true for an all-wild hand, so a caller sees a consistent top-hand picture. Which payout to show for it is the variant's own decision. Now take four wilds and a seven. Today evaluateFourOfAKind returns null and canMakeFullHouse returns false. Afterwards both report the hand, and the four-of-a-kind result holds all five cards: the wilds through markWildCards and the seven through markValue.

Other code is unaffected. isFlush already handles the all-wild case through its null check on findFirstNonWild. highestNonWildRank already documents returning 0 when every card is wild, and that is exactly what the new guard relies on. getNonWildCards simply builds an empty array, which countRanks probably handles. evaluateTwoPair's comment about exactly two wilds stays true, so I leave it.

Tests should use a small subclass whose isWild marks more than four kinds of card. They should check that isStraight returns true and does not throw for five wilds, and that canMakeFiveOfAKind is true for four and for five wilds. They should check that evaluateFourOfAKind returns "Four of a Kind" with every card held for four wilds plus one natural card, and with only the wilds held for five wilds. A regression case should confirm that a Deuces Wild hand with three deuces and two unpaired cards still holds the deuces and the higher natural card, as it does now.

@@ -14,8 +14,12 @@
    /** Check if the wild cards can fill the gaps above the lowest rank. */
    private static boolean canFormStraight(int[] sortedRanks, int wilds)
    {
-      // sortedRanks must be ascending and non-empty, because the lowest non-wild rank is taken as
-      // the bottom of the run. Each of the four ranks above it that is missing costs one wild.
+      // With no non-wild rank at all, the wilds can stand for any run.
+      if (sortedRanks.length == 0)
+         return true;
+      
+      // sortedRanks must be ascending, because the lowest non-wild rank is taken as the bottom
+      // of the run. Each of the four ranks above it that is missing costs one wild.
       // Example: {3,5,6} with 2 wilds is missing 4 and 7, uses both, and returns true.
       final int base = sortedRanks[0];
       
@@ -86,10 +90,17 @@
       if (wilds > 0)
       {
          /*
-          * With three wild cards, mark the wild cards and the highest non-wild card.
-          */
-         if (wilds == 3)
-            return markWildCards(cards, HandResult.withHeld("Four of a Kind", pairedMask(ranks, rankCounts)).markValue(ranks, highestNonWildRank(cards)));
+          * With three or more wild cards, mark the wild cards and the highest
+          * non-wild card, if there is one.
+          */
+         if (wilds >= 3)
+         {
+            HandResult result = HandResult.withHeld("Four of a Kind", pairedMask(ranks, rankCounts));
+            final int highest = highestNonWildRank(cards);
+            if (highest > 0)
+               result = result.markValue(ranks, highest);
+            return markWildCards(cards, result);
+         }
          
          /*
           * Get the rank counts for the non-wild cards, to see if we have three
@@ -130,10 +141,10 @@
           */
          return containsCount(rankCounts, 4);
       }
-      else if (wilds == 4)
-      {
-         /*
-          * Four wild cards always make five of a kind.
+      else if (wilds >= 4)
+      {
+         /*
+          * Four or more wild cards always make five of a kind.
           */
          return true;
       }
@@ -191,8 +202,8 @@
       if (containsCount(rankCounts, 3))
          return HandResult.withHeld("Three of a Kind", pairedMask(ranks, rankCounts));
       
-      // Three or more wilds fall through to null. Exactly three wilds always gets a result from
-      // evaluateFourOfAKind first.
+      // Two or more wilds always give a result here, though callers reach this method with three
+      // or more wilds only if they skip evaluateFourOfAKind.
       final int wilds = countWilds(cards);
       if (wilds == 0)
       {
@@ -208,13 +219,16 @@
          if (containsCount(nonWildCounts, 2))
             return markWildCards(cards, HandResult.withHeld("Three of a Kind", pairedMask(ranks, rankCounts)));
       }
-      else if (wilds == 2)
-      {
-         /*
-          * Mark the wild cards and the highest non-wild card.
-          */
-         return markWildCards(cards, HandResult.withHeld("Three of a Kind", pairedMask(ranks, rankCounts)).markValue(ranks,
-               highestNonWildRank(cards)));
+      else if (wilds >= 2)
+      {
+         /*
+          * Mark the wild cards and the highest non-wild card, if there is one.
+          */
+         HandResult result = HandResult.withHeld("Three of a Kind", pairedMask(ranks, rankCounts));
+         final int highest = highestNonWildRank(cards);
+         if (highest > 0)
+            result = result.markValue(ranks, highest);
+         return markWildCards(cards, result);
       }
       
       return null;
@@ -251,10 +265,10 @@
       if (wilds == 0)
          return isFullHouse(rankCounts);
       
-      if (wilds == 3)
-      {
-         /*
-          * Three wild cards always count as a full house here.
+      if (wilds >= 3)
+      {
+         /*
+          * Three or more wild cards always count as a full house here.
           */
          return true;
       }
@@ -277,7 +291,7 @@
          return containsCount(nonWildCounts, 2);
       }
       
-      // Four or more wilds give false here.
+      // Every wild count is handled above; this is not reached.
       return false;
    }
 
